The request URLs here carry placeholder text such as ":bussId", but callers must swap it out by hand, and a mistyped name silently sends the literal placeholder to the server. Offer a supported way to fill in a numeric parameter that fails clearly when the URL has no such placeholder. Existing constants must stay unchanged.

URL_GET_OWNER_LINKMAN ends in "?bussId=:bussId" and URL_GET_PRIVILEGE ends in "?customId=:customId". The comment on the first says outright that nothing in this class substitutes the placeholder. BusinessService therefore calls String.replace itself for each such URL, repeating the placeholder name as a string literal. String.replace returns its input untouched when there is no match, so a wrong name goes unnoticed until the server receives the raw placeholder.

I want the class that defines the placeholder convention to also offer the substitution. The constants are public and existing callers replace text in them, so I leave their values alone and add a static method, withParam, that takes a URL, a parameter name without the colon, and a long. Turning each constant into its own method would break those callers. A long is enough because these placeholders stand for ids and counts, and it means no value ever needs URL encoding.

Take URL_GET_OWNER_LINKMAN and the id 42. Replacing ":bussId" by hand gives a query of "?bussId=42", and withParam with "bussId" gives the same. With the misspelt ":busId", replace leaves "?bussId=:bussId" in place, whereas withParam throws an IllegalArgumentException that names the placeholder and the URL. A shortened name is subtler: replacing ":buss" by hand yields "?bussId=42Id". To rule that out, I require the match to be followed by "&" or the end of the URL, so "buss" is rejected too. Including the "=" in the search ties the match to a query value instead of any colon elsewhere in the address.

The comment about nothing substituting the placeholder becomes false, so it has to point to the new method. A test should pin down the filled result for both constants, a placeholder followed by "&" with the rest of the query kept, and the exception for a missing name and for a mere prefix. Moving BusinessService over can happen separately, since its current calls keep working as they are.

@@ -86,7 +86,7 @@
 
     /**
      * Holds the literal ":bussId" placeholder text, as do the detail, delete, link-man and trend
-     * URLs above; nothing in this class substitutes it.
+     * URLs above; withParam(String, String, long) puts a value in its place.
      */
     public static final String URL_GET_OWNER_LINKMAN = BASE_URL + "/crm/api/bussiness/get_persons_with_dep?bussId=:bussId";
 
@@ -96,4 +96,20 @@
      * GET 是否有添加权限
      */
     public static final String URL_GET_PRIVILEGE = BASE_URL + "/crm/api/bussiness/getaddbusinessprivilege?customId=:customId";
+
+    /**
+     * Returns the given URL with the value in place of its ":name" placeholder; the name is passed
+     * without the colon. Throws IllegalArgumentException when the URL has no such placeholder, so
+     * that a mistyped name does not reach the server as literal text.
+     */
+    public static String withParam(String url, String name, long value) {
+        String placeholder = "=:" + name;
+        int start = url.indexOf(placeholder);
+        int end = start + placeholder.length();
+        // The placeholder must end here, so that "buss" does not match ":bussId".
+        if (start < 0 || (end < url.length() && url.charAt(end) != '&')) {
+            throw new IllegalArgumentException("No :" + name + " placeholder in " + url);
+        }
+        return url.substring(0, start) + "=" + value + url.substring(end);
+    }
 }
